The home screen tests often check one item or only the end state. One cached banner is damaged, one encyclopedia article is opened, sign-in starts from an empty balance, and the lottery balance is read only after the last draw. A fault in another banner or article, or in an intermediate step, would pass. Cover every banner and article, including banner files cut short and banner pages opening unlisted screens. Check the splash record after the second run, sign-in on an existing balance, and the lottery balance after every draw, including exactly enough seeds and one too few. Keep all existing checks.

The common thread in these tests is that they sample. Where the server offers several items, a test tends to look at the first, and where a scenario has several steps, it tends to look at the last. Each such check is right as far as it goes, but it leaves room for a fault that touches only the second item or the middle step. I want the same scenarios to look at every item and every step, without giving up anything they already assert.

The clearest case is the damaged banner. The present test takes banners().get(0), writes "damaged" over its cached file, runs the service again and compares that one file's MD5 with signVersion. If the service repaired only the first mismatch in the list, or mixed up names after the first, this would still pass. I damage each banner in turn, run the service after each one, and then check all the listed banners. Checking all of them also notices a repair that spoils a neighbour.

I damage them one at a time rather than all together in that test, because a single run over a fully damaged cache cannot tell a per-file decision from a rule that reloads everything once anything is wrong in the first file. With one damaged file per run, the banner under test is the only reason for a download. The cost is one extra service run per banner, which the existing helper already supports, since it returns only the thread started by the current call.

A file overwritten with a short word is an extreme kind of damage. The more realistic one is a download that stopped halfway: the name is right, the opening bytes are right, and only the tail is missing. I add a case that keeps the first half of each banner's bytes. For a picture of 1000 bytes, the file holds the first 500 before the second run, and its MD5 must equal signVersion afterwards. Here I do cut every banner before a single run, so the case where several files are wrong at once is covered as well.

The MD5 comparison for all listed banners already exists as a loop in the download test. With three tests needing it, I move it into a small assertion helper next to the service helpers, along with the rule for where a banner is cached. The helper passes the banner's name as the failure message, because a bare mismatch of two digests says nothing about which file is wrong once a loop is involved.

The banner click test compares each listed banner's actionUrl with what was opened for its actionActivity. It never looks in the other direction: a page that starts some screen no banner names leaves an extra entry in the opened map, and nobody reads it. Comparing the set of opened screens with the set of listed ones closes that. If the server lists screens A and B and the clicks open A, B and C, the present loop passes and the new comparison fails. I considered comparing the number of pages with the number of banners, but the pager may well hold a different number of children than there are banners, so the set of screens is the safer claim.

For the splash picture, the second service run is checked only through the file's time of 1000. That proves the file was not rewritten, yet not that the preferences still lead to it. A second run that cleared or replaced the stored path would go unnoticed, even though the path is asserted after the first run. I repeat the MD5 and path assertions after the second run. Nothing new is claimed about the service; what held after the first run simply has to hold after the second.

In the encyclopedia test, only the row at index 0 is clicked, and its URL must start with the article path and baiKeId=1&t=. A listener that always used the first article would satisfy this. I click all four rows, which sit at the even indexes 0, 2, 4 and 6, and take the id from each loaded URL. With a listener stuck on the first article the ids become 1, 1, 1, 1, which the present test accepts and the new one rejects.

I keep the exact id for the first row, because that is asserted today, and require only that the four ids differ from each other. The remaining ids are probably 2, 3 and 4, but writing them down would tie the test to server data that still has to be checked, and distinctness is what catches the wrong-article fault. Every URL must still carry the article path and a t parameter, so the first row loses no part of its check.

Sign-in is tested with a new user whose balance becomes 5. From an empty balance, adding 5 and setting the balance to 5 give the same number. I add a case that starts at 25: a correct sign-in gives 30, while one that overwrites gives 5. The present test accepts both behaviours, so this is a real hole. In the existing case I also read signStatus again after the refused second tap, since that tap should leave both the user's balance and the view as they are.

I do not assert signStatus in the case that starts at 25. Today the view is pinned only at the value 5, where the gain and the balance coincide, so which of the two it is meant to show for a larger balance still has to be checked. The user's balance is unambiguous, and that is where the case looks.

The lottery scenario goes from 25 to 15 to 5 and then a refusal, but user.guaZi is compared only once, at the end. If the first draw took nothing and the second took 20, the titles could still read 15 and 5 and the final 5 would still match. Reading the balance after every draw expects 15, 5 and 5, so that wrong sequence fails at its first step. I also require a won prize to be present in the page's table, so a missing entry is reported as such instead of surfacing as a null pointer.

The price of 10 seeds has an edge that 25 never touches. With 10 seeds a draw must go through and leave 0, after which the next is refused; with 9 it must be refused and leave 9. For the draw at 10 I do not fix whether it wins, because the scenario shows only that the first draw of a user with 25 loses and the next one wins, and the rule behind that is probably the server's own. Both outcome texts end with the remaining seeds, so the title has to end with 剩余0瓜子, which is precise about the balance and silent about luck.

Three lottery cases would otherwise repeat the login, the page opening and the reading of the prize table. I gather these in a small nested class that takes the starting balance, holds the user, the JSObject and the prizes, and offers the draw as a method. The sequence inside stays what the page's script does: jsDraw, then showMsg with -1, 1 or 0 depending on the answer. The table is still cut from the text after "var prizes = " up to the next semicolon and line break. All of this stays inside the test class, and the existing test names are kept.

@@ -2,7 +2,8 @@
  * Tests the home screen, the splash and the background picture service against the server's
  * HomeApi and BbsApi data. PictureService_ fetches banners and the splash picture, which are
  * checked by MD5 against signVersion. The encyclopedia list and sign-in are read from the home
- * views, and the lottery page is driven through its JSObject. The picture service runs on its own
+ * views, and the lottery page is driven through its JSObject. Where the server lists several items
+ * or a test takes several steps, each one is checked. The picture service runs on its own
  * thread, so helpers find that thread by its stack and wait for it to park in a known method
  * before a test looks at files or views.
  */
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +108,18 @@
         waitFor(() -> sleepingIn(t, "asyncUpdateBannerByServer"));
     }
 
+    /** Where the service caches a banner's picture: under the banner's name in the image cache. */
+    private static File bannerFile(Map<String, Object> banner) {
+        return new File(BaseApplication.getImageCacheRoot(), (String) banner.get("name"));
+    }
+
+    /** Every banner the server lists is cached with an MD5 equal to its signVersion; a failure names the banner. */
+    private static void assertBannersCached() {
+        for (Map<String, Object> b : server().api(HomeApi.class).banners()) {
+            assertEquals((String) b.get("name"), b.get("signVersion"), MD5FileUtils.getMd5ByFile(bannerFile(b)));
+        }
+    }
+
     /**
      * Top stack frames that belong to Thread itself, such as the sleep call, are skipped. The
      * thread counts as sleeping in the method only if at least one such frame was skipped and the
@@ -142,10 +157,7 @@
         // an MD5 equal to its signVersion.
         List<Map<String, Object>> banners = server().api(HomeApi.class).banners();
         assertEquals(banners.size(), app().getBannerBitmaps().size());
-        for (Map<String, Object> b : banners) {
-            File file = new File(BaseApplication.getImageCacheRoot(), (String) b.get("name"));
-            assertEquals(b.get("signVersion"), MD5FileUtils.getMd5ByFile(file));
-        }
+        assertBannersCached();
         waitFor(() -> pager.getCurrentItem() == 1);                 // the carousel turns every 3 s
 
         // Clicking each page records the screen it starts and its toUrl extra, keyed by screen
@@ -156,9 +168,13 @@
             Intent intent = Steps.started(home);
             opened.put(Steps.screenOf(intent), intent.getStringExtra("toUrl"));
         }
+        Set<Object> listed = new HashSet<>();
         for (Map<String, Object> b : banners) {
             assertEquals(b.get("actionUrl"), opened.get(b.get("actionActivity")));
-        }
+            listed.add(b.get("actionActivity"));
+        }
+        // No page may start a screen that no banner names.
+        assertEquals(listed, opened.keySet());
     }
 
     @Test
@@ -177,6 +193,9 @@
         assertTrue(file.setLastModified(1000));
         pictureServiceThroughSplash();
         assertEquals(1000, file.lastModified());                     // kept: not downloaded again
+        // The second run leaves the picture whole and the preferences still pointing to it.
+        assertEquals(picture.get("signVersion"), MD5FileUtils.getMd5ByFile(file));
+        assertEquals(file.getPath(), SPUtils.get(app(), (String) picture.get("signVersion"), ""));
     }
 
     /**
@@ -201,15 +220,31 @@
     public void bannerFileThatNoLongerMatchesItsMd5IsDownloadedAgain() throws Exception {
         home();
         pictureService();
-        Map<String, Object> banner = server().api(HomeApi.class).banners().get(0);
-        File file = new File(BaseApplication.getImageCacheRoot(), (String) banner.get("name"));
-        // Overwriting the cached banner makes its MD5 differ from signVersion, so the second
-        // service run must download it again.
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("damaged");
-        }
+        // Overwriting a cached banner makes its MD5 differ from signVersion, so the next service
+        // run must download it again. Each banner is damaged alone, so that none is mended only
+        // because another one was damaged too.
+        for (Map<String, Object> banner : server().api(HomeApi.class).banners()) {
+            try (FileWriter w = new FileWriter(bannerFile(banner))) {
+                w.write("damaged");
+            }
+            pictureService();
+            assertBannersCached();
+        }
+    }
+
+    @Test
+    public void bannerFilesCutShortAreDownloadedAgain() throws Exception {
+        home();
         pictureService();
-        assertEquals(banner.get("signVersion"), MD5FileUtils.getMd5ByFile(file));
+        // Half a picture keeps its name and its first bytes, as a broken download would. All
+        // banners are cut before a single run, which must mend every one of them.
+        for (Map<String, Object> banner : server().api(HomeApi.class).banners()) {
+            File file = bannerFile(banner);
+            byte[] whole = Files.readAllBytes(file.toPath());
+            Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        }
+        pictureService();
+        assertBannersCached();
     }
 
     @Test
@@ -230,12 +265,20 @@
         }
         waitFor(() -> new File(BaseApplication.getImageCacheRoot(), "baike_zx.png").exists());   // fetched and kept
 
-        // The first row opens an H5 page whose WebView loads the article URL with id 1 and a t
-        // parameter.
-        list.getChildAt(0).performClick();
-        H5Activity_ page = open(H5Activity_.class, Steps.started(home));
-        String url = ((ShadowWebView) Shadow.extract(page.findViewById(R.id.h5WebView))).getLastLoadedUrl();
-        assertTrue(url.startsWith(server().getBaseUrl() + "/baike/baiKeInfo?baiKeId=1&t="));
+        // Each row opens an H5 page whose WebView loads the article URL with an id and a t
+        // parameter. The first row's id is 1, and no two rows share an id, so no row opens the
+        // article of another.
+        String article = server().getBaseUrl() + "/baike/baiKeInfo?baiKeId=";
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(2 * i).performClick();
+            H5Activity_ page = open(H5Activity_.class, Steps.started(home));
+            String url = ((ShadowWebView) Shadow.extract(page.findViewById(R.id.h5WebView))).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(article) && url.contains("&t="));
+            ids[i] = url.substring(article.length(), url.indexOf("&t="));
+        }
+        assertEquals("1", ids[0]);
+        assertEquals(Arrays.toString(ids), ids.length, new HashSet<>(Arrays.asList(ids)).size());
     }
 
     @Test
@@ -252,6 +295,18 @@
         home.findViewById(R.id.signLayout).performClick();           // refused by the app: no call
         waitToast("今日已签到");
         assertEquals(5, user.guaZi);
+        assertEquals("5", text(home, R.id.signStatus));
+    }
+
+    @Test
+    public void signInAddsToTheBalanceAlreadyHeld() {
+        User user = Steps.newUser("pw123456", null);
+        // Starting from 25 seeds tells adding 5 from setting the balance to 5.
+        user.guaZi = 25;
+        Steps.loggedIn(user);
+        open(MainActivity_.class, null).findViewById(R.id.signLayout).performClick();
+        waitToast("+5颗瓜子");
+        assertEquals(30, user.guaZi);
     }
 
     @Test
@@ -263,35 +318,68 @@
 
     @Test
     public void lotteryPageDrawsThroughJsObjectAndShowsTheOutcome() throws Exception {
-        User user = Steps.newUser("pw123456", null);
         // The user starts with 25 seeds and each draw costs 10. The three draws below therefore go
         // from 25 to 15 with no prize, then from 15 to 5 with a prize, then are refused at 5.
-        user.guaZi = 25;
-        Steps.loggedIn(user);
-        H5Activity_ page = open(H5Activity_.class, new Intent().putExtra("toUrl", server().getBaseUrl() + BbsApi.LOTTERY_PATH));
-        ShadowWebView web = Shadow.extract(page.findViewById(R.id.h5WebView));
-        String html = get(web.getLastLoadedUrl());
-        // The prize table is read from the page's script: the JSON between "var prizes = " (13
-        // characters) and the next ";\n" after it, keyed the way jsDraw names prizes.
-        JsonObject prizes = JsonParser.parseString(html.substring(html.indexOf("var prizes = ") + 13, html.indexOf(";\n", html.indexOf("var prizes")))).getAsJsonObject();
-        JSObject js = (JSObject) web.getJavascriptInterface("jsObject");
-
-        assertEquals("手气不佳,剩余15瓜子", play(js, prizes));
-        assertEquals("运气不错,获得[10元话费],剩余5瓜子", play(js, prizes));
-        assertEquals("瓜子不足,每次抽奖需要10瓜子", play(js, prizes));
-        assertEquals(5, user.guaZi);
-    }
-
-    /** The lottery page's script, as the WebView would run it: jsDraw, then showMsg by its answer; returns the dialog's title. */
-    private static String play(JSObject js, JsonObject prizes) {
-        String[] r = js.jsDraw().split("\\|");
-        if (r.length < 3) {
-            js.showMsg(-1, r[0]);
-        } else if (r[0].equals("1")) {
-            js.showMsg(1, prizes.get(r[1]).getAsString());
-        } else {
-            js.showMsg(0, "");
-        }
-        return Steps.dialogTexts().split("\n")[0];
+        Lottery lottery = new Lottery(25);
+        assertEquals("手气不佳,剩余15瓜子", lottery.play());
+        assertEquals(15, lottery.user.guaZi);
+        assertEquals("运气不错,获得[10元话费],剩余5瓜子", lottery.play());
+        assertEquals(5, lottery.user.guaZi);
+        assertEquals("瓜子不足,每次抽奖需要10瓜子", lottery.play());
+        assertEquals(5, lottery.user.guaZi);
+    }
+
+    @Test
+    public void lotteryDrawMaySpendTheLastSeeds() throws Exception {
+        // A balance equal to the price is enough. Whether this draw wins is left open, since the
+        // title ends with the remaining seeds either way.
+        Lottery lottery = new Lottery(10);
+        String title = lottery.play();
+        assertTrue(title, title.endsWith("剩余0瓜子"));
+        assertEquals(0, lottery.user.guaZi);
+        assertEquals("瓜子不足,每次抽奖需要10瓜子", lottery.play());
+        assertEquals(0, lottery.user.guaZi);
+    }
+
+    @Test
+    public void lotteryRefusesABalanceOneSeedShort() throws Exception {
+        Lottery lottery = new Lottery(9);
+        assertEquals("瓜子不足,每次抽奖需要10瓜子", lottery.play());
+        assertEquals(9, lottery.user.guaZi);
+    }
+
+    /** The lottery page, opened by a new user who holds the given number of seeds. */
+    private static class Lottery {
+
+        final User user = Steps.newUser("pw123456", null);
+        private final JSObject js;
+        private final JsonObject prizes;
+
+        Lottery(int guaZi) throws Exception {
+            user.guaZi = guaZi;
+            Steps.loggedIn(user);
+            H5Activity_ page = open(H5Activity_.class, new Intent().putExtra("toUrl", server().getBaseUrl() + BbsApi.LOTTERY_PATH));
+            ShadowWebView web = Shadow.extract(page.findViewById(R.id.h5WebView));
+            js = (JSObject) web.getJavascriptInterface("jsObject");
+            // The prize table is read from the page's script: the JSON between "var prizes = " (13
+            // characters) and the next ";\n" after it, keyed the way jsDraw names prizes.
+            String html = get(web.getLastLoadedUrl());
+            int start = html.indexOf("var prizes = ") + 13;
+            prizes = JsonParser.parseString(html.substring(start, html.indexOf(";\n", start))).getAsJsonObject();
+        }
+
+        /** The page's script, as the WebView would run it: jsDraw, then showMsg by its answer; returns the dialog's title. */
+        String play() {
+            String[] r = js.jsDraw().split("\\|");
+            if (r.length < 3) {
+                js.showMsg(-1, r[0]);
+            } else if (r[0].equals("1")) {
+                assertTrue("prize missing from the page's table: " + r[1], prizes.has(r[1]));
+                js.showMsg(1, prizes.get(r[1]).getAsString());
+            } else {
+                js.showMsg(0, "");
+            }
+            return Steps.dialogTexts().split("\n")[0];
+        }
     }
 }
